Tidy up the server URL section of the settings screen. Its layout body mixes the hint's icon and text details in with the field and the button, spells out arguments that only repeat the defaults, and packs the button's two click actions onto one line. The text field's change handler also stays tied to the first state object it receives, a restriction callers have to know about. The section should read as field, hint, button, and typing should always update the state currently passed in. Texts, spacing, styling, enabling rule and signature stay as they are.

The section is a small column with three parts: the address field, a hint and the save button. That structure is hard to see today, because the hint's row, icon size, tint and text style sit inline between the field and the button. The button itself is a single long line whose click handler joins two statements with a semicolon. None of this is wrong at runtime, but it makes a simple composable slower to read and riskier to touch.

The part that deserves the most attention is the field's onValueChange. It wraps a lambda in a remember call that has no keys, so the lambda created on the first composition is kept for as long as the section stays in place. That lambda captures serverUrl as it was then. The comment inside it admits the consequence: the caller must pass the same state object for the section's whole lifetime. A comment that long, guarding a one-line assignment, suggests the construction costs more than it gives.

An example shows the gap. Suppose the section is first composed with state A, and the caller later passes state B holding "chat" in the same position. The field shows "chat", because value reads the current parameter. The user types one more letter and the field reports "chatb". Under the present lines the remembered lambda writes "chatb" into A, B stays at "chat", and the field goes on showing "chat". With a plain lambda that assigns to serverUrl.value, B becomes "chatb" and the field follows.

When the caller keeps one state object, which is probably what happens now, the two forms agree. If A holds "chat" and the user types the same letter, A becomes "chatb" either way. So the only difference a caller can notice is that swapping the state object starts to work, and the restriction and its comment can both go.

I could keep the remember and give it serverUrl as a key. That would also cure the stale capture, but it leaves the nested braces and a manual cache around a single assignment. The Compose compiler generally memoizes lambdas that capture only stable values, and MutableState is marked stable, so I see little reason to do the same by hand. The plain lambda is shorter and matches how the click handler already captures the same state. The remember import then has no purpose in this section and should go with it.

For the hint, I prefer a private composable without parameters in the same file. The field already delegates its label, placeholder and leading icon to small named composables, so a named hint follows the existing habit. It needs no input, since its text is fixed and its colours come from the theme. It still emits exactly one row into the column, so the 16 dp spacing applies to it as before, and the 8 dp gap, centred alignment and 20 dp icon move along unchanged. The comments about the decorative icon and about the text being advice only belong with it.

The remaining noise is in the containers. The column passes an empty Modifier and a start alignment, and the row passes an empty Modifier; these are the library defaults, so leaving them out changes nothing on screen. Alignment is still needed for the row's vertical centring, so its import stays. Splitting the button's arguments over several lines, one action per line in the click handler, keeps the order intact: the callback receives serverUrl.value first, and showSuccessMessage turns true only after it returns.

Some things I deliberately leave alone. The signature keeps context and scope even though the section's body makes no use of them, because dropping them would break whoever calls it. The enabling rule stays isNotBlank, so an input of three spaces still leaves the button disabled, while " chat " still enables it and reaches the callback with its spaces. Trimming or validating would be a behaviour change and does not belong in a tidy-up.

A Compose UI test could pin this down with two state objects: compose the section with the first, switch to the second, type into the field, and check that only the second changes. A second case should click the button with a non-blank value and assert that the callback gets the exact text while showSuccessMessage is still false, and that the flag is true afterwards. A last check that the hint text is displayed once would guard the extraction.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,17 +39,11 @@
 internal fun ColumnScope.ServerUrlSection(serverUrl: MutableState<String>, context: Context, onSaveAndReconnect: (String) -> Unit, scope: CoroutineScope, showSuccessMessage: MutableState<Boolean>) {
     // The ColumnScope receiver means it can only be called inside a Column; its own Column spaces
     // field, hint and button 16 dp apart.
-    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Single-line, so the URL cannot contain line breaks typed in the field.
         OutlinedTextField(
             value = serverUrl.value,
-            onValueChange = remember { {
-                    // Remembered without keys, this lambda keeps writing to the first serverUrl it
-                    // saw, so the caller must pass the same state object for the section's
-                    // lifetime.
-                    newValue ->
-                    serverUrl.value = newValue
-                } },
+            onValueChange = { serverUrl.value = it },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(KrumDimensions.Radius.xl),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = GradientColors.primaryStart, cursorColor = GradientColors.primaryStart),
@@ -59,16 +52,41 @@
             leadingIcon = { ServerUrlIcon() },
             singleLine = true,
         )
-        // Icon and hint share a row 8 dp apart, with the icon centred on the hint's height.
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative because the hint text beside it carries the meaning.
-            Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-            // The hint is advice only; nothing here checks the typed text for a port or a scheme.
-            Text(text = "Используйте домен без порта (например: api.server.example)", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        ServerUrlHint()
         // Enabled only for non-blank input, so the callback never gets an empty or whitespace-only
         // string. The value is passed untrimmed, and the success flag is set as soon as the
         // callback returns.
-        GradientButton(text = "Сохранить и переподключиться", onClick = { onSaveAndReconnect(serverUrl.value); showSuccessMessage.value = true }, modifier = Modifier.fillMaxWidth(), enabled = serverUrl.value.isNotBlank())
+        GradientButton(
+            text = "Сохранить и переподключиться",
+            onClick = {
+                onSaveAndReconnect(serverUrl.value)
+                showSuccessMessage.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = serverUrl.value.isNotBlank(),
+        )
     }
 }
+
+/**
+ * The hint under the URL field: an info icon followed by the advised form of the address.
+ */
+@Composable
+private fun ServerUrlHint() {
+    // Icon and hint share a row 8 dp apart, with the icon centred on the hint's height.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative because the hint text beside it carries the meaning.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // The hint is advice only; nothing here checks the typed text for a port or a scheme.
+        Text(
+            text = "Используйте домен без порта (например: api.server.example)",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
